In EditScheduleViewModel, editSchedule, getSchedule and deleteSchedule each repeat the same steps around their repository call: raise the loading flag, launch on viewModelScope, turn three nullable IDs into strings, and lower the flag at the end. Each copy has to be kept right by hand, and one that forgets the last step would leave the screen loading indefinitely. Please have this sequence written once and used by all three methods. Public signatures, the IDs sent to the repository, the published results and the order of loading updates must all stay as they are.

The three schedule operations share a frame that has nothing to do with what each one does. Each sets _loadingLD to true, launches on viewModelScope, declares three locals that replace a null ID with an empty string, calls mpRepoImpl, handles the response, and finally sets _loadingLD to false. Only the repository call and the handling of its response differ. The comment explaining why the flag is set before launching sits in editSchedule alone, although the same reasoning applies to getSchedule and deleteSchedule.

The weakness is that the start and the end of the loading state are separate statements in every method. Nothing ties the assignment of true to the later assignment of false, so a new schedule operation, or a rework of an existing one, can easily lose one half. I want the pair to live in a single function, so that a method which asks for loading gets both halves.

I add a private function, runWithLoading, that takes the three nullable IDs and a suspend lambda receiving three non-null strings. It sets the flag, launches, invokes the lambda with the converted IDs, and then clears the flag. The ID conversion belongs there because all three methods take exactly that trio: a school or team ID, a sport season ID and a contest ID. A helper that only toggled the flag would leave nine near-identical local declarations behind. The lambda parameters keep the names schoolID, teamID, sportSeasonID and scheduleID, so the repository calls themselves do not change.

I considered going further and moving the status check and the failure handling into the helper as well. That does not fit, because editSchedule posts a message to _errorLD through MpUtil.getError, and a shared failure path would need an extra parameter to keep that. It would also force the helper to know the response type of each call. Leaving the response handling in the lambda keeps each outcome readable in its own method. I also leave getPlayerOfTheGame outside the helper, since the loading flag covers only the three schedule methods and routing it through would make loading appear where it does not today.

Take getSchedule(null, "s1", "c9"). At present _loadingLD becomes true, the coroutine computes "", "s1" and "c9", getSingleSchedule receives those three values, and _loadingLD becomes false once the response is handled. With the helper, the same call sets the flag to true, passes "", "s1" and "c9" into the lambda, makes the same repository call, and sets the flag to false after the lambda returns. For deleteSchedule("t4", "s1", null) the repository receives "t4", "s1" and "" both before and after. Null IDs are a realistic input, because EditScheduleBottomSheetDialog passes contest?.contestId to both the edit and the delete call.

Timing needs care. The assignment of true has to stay outside the coroutine, so that loading shows as soon as the method is called, and the assignment of false has to follow the whole lambda, not just the repository call. That way the result is still set, or the error handling still called, before the flag drops, although the message that editSchedule sends with postValue reaches observers only afterwards. The lambda must be a suspend type, as the repository functions are probably suspending.

I deliberately do not wrap the lambda in try/finally. Today an exception from the repository call skips the line that clears the flag, and the helper keeps that behaviour. Changing it would be a separate decision about failures, with its own effect on observers. The explanation of the flag's timing moves to the helper, and the comment above loading now says that the three methods go through runWithLoading, since they no longer set the flag themselves.

A test should pin down the sequence of loading values for each of the three methods: true before the repository is called, then false after the response has been handled, on both a status of 200 and a failing response. It should also check the arguments that reach the repository when each ID in turn is null, and that the first argument of deleteSchedule is the team ID. The public signatures are unchanged, so existing callers compile as they are.

@@ -47,13 +47,7 @@
         contestId: String?,
         updateItems: List<UpdateItems>
     ) {
-        // Set before launching so loading shows at once; both branches inside the coroutine clear
-        // it afterwards.
-        _loadingLD.value = true
-        viewModelScope.launch {
-            val schoolID = schoolId ?: ""
-            val sportSeasonID = sportSeasonId ?: ""
-            val scheduleID = contestId ?: ""
+        runWithLoading(schoolId, sportSeasonId, contestId) { schoolID, sportSeasonID, scheduleID ->
             val response =
                 mpRepoImpl.editSchedule(schoolID, sportSeasonID, scheduleID, updateItems)
             // A missing body gives a null status, which fails this check and takes the error
@@ -65,7 +59,6 @@
                 // others hand it to MpUtil.handleError with an empty callback.
                 _errorLD.postValue(MpUtil.getError(mApp, mGson, response.errorBody()))
             }
-            _loadingLD.value = false
         }
     }
 
@@ -74,11 +67,7 @@
         sportSeasonId: String?,
         contestId: String?,
     ) {
-        _loadingLD.value = true
-        viewModelScope.launch {
-            val schoolID = schoolId ?: ""
-            val sportSeasonID = sportSeasonId ?: ""
-            val scheduleID = contestId ?: ""
+        runWithLoading(schoolId, sportSeasonId, contestId) { schoolID, sportSeasonID, scheduleID ->
             val response =
                 mpRepoImpl.getSingleSchedule(schoolID, sportSeasonID, scheduleID)
             if (response.body()?.status == 200) {
@@ -88,7 +77,6 @@
                 MpUtil.handleError(mApp, mGson, response.errorBody()) {
                 }
             }
-            _loadingLD.value = false
         }
     }
 
@@ -151,13 +139,9 @@
         sportSeasonId: String?,
         contestId: String?,
     ) {
-        _loadingLD.value = true
-        viewModelScope.launch {
+        runWithLoading(teamId, sportSeasonId, contestId) { teamID, sportSeasonID, scheduleID ->
             // Takes a team ID where the other calls take a school ID, passing it in the same first
             // position.
-            val teamID = teamId ?: ""
-            val sportSeasonID = sportSeasonId ?: ""
-            val scheduleID = contestId ?: ""
             val response = mpRepoImpl.deleteSchedule(teamID, sportSeasonID, scheduleID)
             if (response.body()?.status == 200) {
                 // Writes the delete code into the same LiveData that editSchedule uses for
@@ -167,12 +151,28 @@
                 MpUtil.handleError(mApp, mGson, response.errorBody()) {
                 }
             }
+        }
+    }
+
+    /**
+     * Launches request with the three IDs, null becoming empty. The loading flag is set before
+     * launching so loading shows at once, and cleared after request has handled its response.
+     */
+    private fun runWithLoading(
+        schoolOrTeamId: String?,
+        sportSeasonId: String?,
+        contestId: String?,
+        request: suspend (String, String, String) -> Unit
+    ) {
+        _loadingLD.value = true
+        viewModelScope.launch {
+            request(schoolOrTeamId ?: "", sportSeasonId ?: "", contestId ?: "")
             _loadingLD.value = false
         }
     }
 
     /**
-     * Reflects only editSchedule, getSchedule and deleteSchedule, the methods that set it.
+     * Reflects only editSchedule, getSchedule and deleteSchedule, which go through runWithLoading.
      */
     val loading: MutableLiveData<Boolean> get() = _loadingLD
 
